The built-in tools of the main menu are hard to read and maintain. Every entry repeats the same item and icon wrapping around the four facts that matter: id, title, icon and feature. The quick bar switches repeat that wrapping too. Dropping unsupported tools also builds a full set of menu items only to find out which feature belongs to which id. Please remove this duplication so that a tool is stated once, as plain data, and menu items are built only for display. Menu contents, order, ids, titles, icons and filtering must stay as they are.

The list of built-in tools is a `List<Pair<DefaultItem, Feature>>`. Each of its twelve entries spells out a `DefaultItem` constructor call, an `ImageSource.create` call around the drawable id, and an infix `to` with the feature. Only four values differ from entry to entry: the id, the title, the icon and the feature. The rest is the same text twelve times, and it hides the one thing a reader looks for, namely which feature decides whether a tool appears.

The pair also makes its two users awkward. `toolList` takes `it.first` and never looks at the feature. `removeUnsupportedOptions` wants the opposite: it needs only ids and features, yet it calls `defaultTools()` and so constructs twelve new `DefaultItem` objects, each with its own `ImageSource`, reads `it.first.id` from them and discards them. Neither `first` nor `second` says what it holds, so I have to go back to the return type to follow either place.

The cause is that the table stores finished menu items where it should store a description of a tool. I therefore want a small private class, `MenuTool`, with `id`, `title`, `icon` and `feature`, and a `createItem()` method that builds the `DefaultItem`. The wrapping then stands in one place, the table becomes one short row per tool, and the filter can read `id` and `feature` without creating any item.

A smaller step would be a helper that returns the same `Pair`. It would shorten the rows, but the filter would still build items in order to throw them away, and `first` and `second` would remain. Moving the feature into `DefaultItem` itself goes too far the other way, because that class is probably used for items that have nothing to do with editor features. A private class that only this model knows about fits the need without touching any shared type.

I also considered turning `defaultTools()` into a stored list in the companion object. I keep it a function, because the resource ids are then read at the same moments as today, when a model is constructed or filtered, and not when the class is first initialised. With plain values in the rows, building the list twice costs very little. Each model must in any case get its own `DefaultItem` instances, and calling `createItem()` inside the `toolList` initialiser keeps that true.

The filter can then be stated directly: collect the ids of the tools whose feature is not offered, and remove the items whose id is among them. Take a photo editor without `Feature.TRIM`. Today the lookup for `"imgly_tool_trim"` finds `Feature.TRIM`, `hasFeature` returns false, the negation gives true and the item goes. In the new form `"imgly_tool_trim"` is in `unsupportedIds`, so the item goes as well. For an integrator's own tool with the id `"my_tool"`, the map lookup gives null today and `?: false` keeps the item. In the new form `"my_tool"` is not in the collected ids, so it is kept without a special case.

One difference remains in how often `hasFeature` runs. Today it is asked once per item in the list that has a known id; afterwards it is asked once for each of the twelve built-in tools, even if an integrator has already taken some of them out of the list. It is probably a plain query without side effects, so the result is the same, but that is worth checking. The new code also uses the id passed to `DefaultItem` where the old code read it back from the item, and I expect those two to be equal.

The quick bar has the same repetition on a smaller scale: three `SwitchItem` calls each wrap their drawable in `ImageSource.create`. A private `switchItem` function in the companion object removes that wrapping. The play/pause switch currently uses the same title as the mute switch, `pesdk_videoRegionOfInterest_option_mute_title_name`. That looks odd, but changing a visible text does not belong in a refactoring, so I pass the same id on. The two `OptionItem2` entries already take a drawable id directly and need nothing.

Nothing changes for callers. `getTransformToolId()` is used by the editor activity and by tests, and the transform row still takes its id from `TRANSFORM_TOOL_ID`, so opening the tool by that id keeps working. The `ITEM_` constants keep their roles as the ids of the quick bar entries. The new class and function are private, so no new API appears.

A test should pin the behaviour that must survive. A fresh model should list the twelve ids in the order of the table, starting with `"imgly_tool_composition"` and ending with `"imgly_tool_brush"`. After filtering for an editor that lacks composition, trim and audio, exactly those three should be missing while an added item with an unknown id is still there. For the quick bar, it is enough to check that the three switches keep their ids and titles.

@@ -43,7 +43,7 @@
 open class UiConfigMainMenu @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /** The tools of the main menu, in menu order. */
-    val toolList: DataSourceIdItemList<IdItem> by setting(DataSourceIdItemList<IdItem>(defaultTools().map { it.first }))
+    val toolList: DataSourceIdItemList<IdItem> by setting(DataSourceIdItemList<IdItem>(defaultTools().map { it.createItem() }))
 
     /** The quick bar items (switches and options, laid out in groups with spaces between). */
     val panelItem: DataSourceArrayList<PanelItem> by setting(DataSourceArrayList<PanelItem>().also { list ->
@@ -51,11 +51,11 @@
             list = list,
             groups = listOf(
                 listOf<PanelItem?>(
-                    SwitchItem(ITEM_REMOVE_BACKGROUND, StringIds.pesdk_color_title_removeBackground, ImageSource.create(DrawableIds.imgly_icon_bgremoval)),
-                    SwitchItem(ITEM_MUTE, StringIds.pesdk_videoRegionOfInterest_option_mute_title_name, ImageSource.create(DrawableIds.imgly_icon_mute_unmute))
+                    switchItem(ITEM_REMOVE_BACKGROUND, StringIds.pesdk_color_title_removeBackground, DrawableIds.imgly_icon_bgremoval),
+                    switchItem(ITEM_MUTE, StringIds.pesdk_videoRegionOfInterest_option_mute_title_name, DrawableIds.imgly_icon_mute_unmute)
                 ),
                 listOf<PanelItem?>(
-                    SwitchItem(ITEM_PLAY_PAUSE, StringIds.pesdk_videoRegionOfInterest_option_mute_title_name, ImageSource.create(DrawableIds.imgly_icon_play_pause_option))
+                    switchItem(ITEM_PLAY_PAUSE, StringIds.pesdk_videoRegionOfInterest_option_mute_title_name, DrawableIds.imgly_icon_play_pause_option)
                 ),
                 listOf<PanelItem?>(
                     OptionItem2(ITEM_UNDO, DrawableIds.imgly_icon_undo, false),
@@ -83,8 +83,8 @@
     /** Drops the tools and video controls the editor of this model does not offer. */
     override fun removeUnsupportedOptions() {
         super.removeUnsupportedOptions()
-        val features = defaultTools().associate { it.first.id to it.second }
-        toolList.removeIf { item -> features[item.id]?.let { !hasFeature(it) } ?: false }
+        val unsupportedIds = defaultTools().filterNot { hasFeature(it.feature) }.map { it.id }
+        toolList.removeIf { item -> item.id in unsupportedIds }
 
         if (stateType != EditorMode.VESDK) {
             for (i in panelItem.indices) {
@@ -97,6 +97,17 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** A built-in tool: what its menu item shows and the [feature] an editor must offer to list it. */
+    private class MenuTool(
+        val id: String,
+        private val title: Int,
+        private val icon: Int,
+        val feature: Feature
+    ) {
+        /** Builds a new menu item for this tool. */
+        fun createItem(): DefaultItem = DefaultItem(id, title, ImageSource.create(icon))
+    }
 
     companion object {
         /** Quick bar item ids, as MenuToolPanel handles them. */
@@ -116,20 +127,24 @@
          * Every tool of the menu with the feature it belongs to, in menu order. Text design
          * ("imgly_tool_text_design") is left out while its panels are out of the build (README).
          */
-        private fun defaultTools(): List<Pair<DefaultItem, Feature>> = listOf(
-            DefaultItem("imgly_tool_composition", ResourceIds.pesdk_composition_title_name, ImageSource.create(DrawableIds.imgly_icon_tool_composition)) to Feature.COMPOSITION,
-            DefaultItem("imgly_tool_trim", TrimToolIds.pesdk_trim_title_name, ImageSource.create(DrawableIds.imgly_icon_tool_trim)) to Feature.TRIM,
-            DefaultItem("imgly_tool_audio_overlay_options", AudioToolIds.pesdk_audio_title_name, ImageSource.create(DrawableIds.imgly_icon_tool_audio)) to Feature.AUDIO,
-            DefaultItem(TRANSFORM_TOOL_ID, TransformToolIds.pesdk_transform_title_name, ImageSource.create(DrawableIds.imgly_icon_tool_transform)) to Feature.TRANSFORM,
-            DefaultItem("imgly_tool_filter", FilterToolIds.pesdk_filter_title_name, ImageSource.create(DrawableIds.imgly_icon_tool_filter)) to Feature.FILTER,
-            DefaultItem("imgly_tool_adjustment", AdjustmentToolIds.pesdk_adjustments_title_name, ImageSource.create(DrawableIds.imgly_icon_tool_adjustment)) to Feature.ADJUSTMENTS,
-            DefaultItem("imgly_tool_focus", FocusToolIds.pesdk_focus_title_name, ImageSource.create(DrawableIds.imgly_icon_tool_focus)) to Feature.FOCUS,
-            DefaultItem("imgly_tool_sticker_selection", StickerToolIds.pesdk_sticker_title_name, ImageSource.create(DrawableIds.imgly_icon_tool_sticker)) to Feature.STICKER,
-            DefaultItem("imgly_tool_text", TextToolIds.pesdk_text_title_name, ImageSource.create(DrawableIds.imgly_icon_tool_text)) to Feature.TEXT,
-            DefaultItem("imgly_tool_overlay", OverlayToolIds.pesdk_overlay_title_name, ImageSource.create(DrawableIds.imgly_icon_tool_overlay)) to Feature.OVERLAY,
-            DefaultItem("imgly_tool_frame", FrameToolIds.pesdk_frame_title_name, ImageSource.create(DrawableIds.imgly_icon_tool_frame)) to Feature.FRAME,
-            DefaultItem("imgly_tool_brush", BrushToolIds.pesdk_brush_title_name, ImageSource.create(DrawableIds.imgly_icon_tool_brush)) to Feature.BRUSH
+        private fun defaultTools(): List<MenuTool> = listOf(
+            MenuTool("imgly_tool_composition", ResourceIds.pesdk_composition_title_name, DrawableIds.imgly_icon_tool_composition, Feature.COMPOSITION),
+            MenuTool("imgly_tool_trim", TrimToolIds.pesdk_trim_title_name, DrawableIds.imgly_icon_tool_trim, Feature.TRIM),
+            MenuTool("imgly_tool_audio_overlay_options", AudioToolIds.pesdk_audio_title_name, DrawableIds.imgly_icon_tool_audio, Feature.AUDIO),
+            MenuTool(TRANSFORM_TOOL_ID, TransformToolIds.pesdk_transform_title_name, DrawableIds.imgly_icon_tool_transform, Feature.TRANSFORM),
+            MenuTool("imgly_tool_filter", FilterToolIds.pesdk_filter_title_name, DrawableIds.imgly_icon_tool_filter, Feature.FILTER),
+            MenuTool("imgly_tool_adjustment", AdjustmentToolIds.pesdk_adjustments_title_name, DrawableIds.imgly_icon_tool_adjustment, Feature.ADJUSTMENTS),
+            MenuTool("imgly_tool_focus", FocusToolIds.pesdk_focus_title_name, DrawableIds.imgly_icon_tool_focus, Feature.FOCUS),
+            MenuTool("imgly_tool_sticker_selection", StickerToolIds.pesdk_sticker_title_name, DrawableIds.imgly_icon_tool_sticker, Feature.STICKER),
+            MenuTool("imgly_tool_text", TextToolIds.pesdk_text_title_name, DrawableIds.imgly_icon_tool_text, Feature.TEXT),
+            MenuTool("imgly_tool_overlay", OverlayToolIds.pesdk_overlay_title_name, DrawableIds.imgly_icon_tool_overlay, Feature.OVERLAY),
+            MenuTool("imgly_tool_frame", FrameToolIds.pesdk_frame_title_name, DrawableIds.imgly_icon_tool_frame, Feature.FRAME),
+            MenuTool("imgly_tool_brush", BrushToolIds.pesdk_brush_title_name, DrawableIds.imgly_icon_tool_brush, Feature.BRUSH)
         )
+
+        /** A switch of the quick bar with the drawable [icon]. */
+        private fun switchItem(id: Int, title: Int, icon: Int): SwitchItem =
+            SwitchItem(id, title, ImageSource.create(icon))
 
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigMainMenu> = object : Parcelable.Creator<UiConfigMainMenu> {
